Two contact tests repeat the same three steps to reach the edit screen: open the list, click a row, then open the edit screen with whatever intent the list started. Neither test checks that the row click actually asked for the edit screen, so a row that opened some other screen would go unnoticed. Share those steps and make them confirm which screen the click requested.

Two tests reach the edit screen the same way. `rowClickEditsTheContactWithItsSosFlagAndOrder` and `theHoldersOwnNumberAndRoleCannotBeEdited` both open a `ContactsActivity`, call `performClick()` on a row of `rv_list`, and pass `shadowOf(list).getNextStartedActivity()` to `open(EditContactsActivity.class, ...)`. The only difference is the row index, 1 for the daughter and 0 for the holder. Each test keeps a `list` local that it uses for nothing else.

The repetition hides a gap. The started intent is only used as a source of extras. It goes straight into `open` with the edit activity's class, so the test builds `EditContactsActivity` whatever component the intent names. If a row click started another screen that happened to carry the same extras, both tests would still open the edit screen and pass. If the click started nothing, the intent is null and the failure would show up somewhere inside `open`, far from the real cause. The crop test in this class already checks `getComponent().getClassName()` on the intent it catches, so that check fits the file's style here too.

I'll add one private helper that takes the row index, opens the list, clicks the row, catches the started intent, asserts that it names `EditContactsActivity`, and returns the screen opened with that intent. Both tests then start with a single call. I'm not pulling the checks that follow into the helper. The daughter test looks at the name field and the general-contact selection, and the holder test looks at the disabled number field and the hidden role choice. Those belong to the individual tests.

The comment explaining that the intent carries the contact to edit moves into the helper's Javadoc, so it stays true. Both tests keep every assertion they have now and gain the component check. The daughter test still calls `daughter()` before the helper, because the list has to load with her in it for row 1 to exist. The holder test needs no setup, since the holder is always row 0. Nothing outside this class calls these tests, and no names that other code relies on change.

Here is an example. Say a row click started an intent for some other screen. Today the test would open `EditContactsActivity` with it and carry on checking fields. With the helper, the assertion reports the expected class name against the actual one and stops. If the click started nothing, today the null goes into `open`. With the helper, the test fails right away on `getComponent()` after the click, which points at the row click itself. On the normal path, clicking row 1 with the daughter present produces an intent naming `EditContactsActivity`, the assertion passes, and the test reads "Daughter" from `et_name` exactly as before.

@@ -216,13 +216,23 @@
         assertEquals(4, mom.DeviceUserType);
     }
 
+    /**
+     * Opens the list and clicks the row at the given index, checks that the click asked for the
+     * edit screen, and opens that screen with the intent the click started, which carries the
+     * contact to edit.
+     */
+    private EditContactsActivity editRow(int index) {
+        ContactsActivity list = open(ContactsActivity.class);
+        row(list.findViewById(R.id.rv_list), index).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditContactsActivity.class.getName(), edit.getComponent().getClassName());
+        return open(EditContactsActivity.class, edit);
+    }
+
     @Test
     public void rowClickEditsTheContactWithItsSosFlagAndOrder() {
         DeviceSettingsState.Contact daughter = daughter();
-        ContactsActivity list = open(ContactsActivity.class);
-        row(list.findViewById(R.id.rv_list), 1).performClick();
-        // Opened with the intent the row click started, which carries the contact to edit.
-        EditContactsActivity activity = open(EditContactsActivity.class, shadowOf(list).getNextStartedActivity());
+        EditContactsActivity activity = editRow(1);
         assertEquals("Daughter", shown(activity, R.id.et_name));
         assertTrue(activity.findViewById(R.id.iv_generalContact).isSelected());
 
@@ -261,9 +271,7 @@
 
     @Test
     public void theHoldersOwnNumberAndRoleCannotBeEdited() {
-        ContactsActivity list = open(ContactsActivity.class);
-        row(list.findViewById(R.id.rv_list), 0).performClick();
-        EditContactsActivity activity = open(EditContactsActivity.class, shadowOf(list).getNextStartedActivity());
+        EditContactsActivity activity = editRow(0);
 
         // For the holder's own row the number can't be changed, the role choice is hidden and the
         // phone-book button starts nothing.
